The login screen writes its results to the CEMUserPrefs preferences in a very repetitive way. Every value is written with its own edit and apply call, so saving one login, access reply, chosen event or client code means a stack of near-identical lines. The two reply handlers also repeat the same failure handling word for word. I'd like each step's values saved together as one batch and the failure handling written once. The stored keys and values, the messages and the flow must stay exactly as they are. This keeps the next preference key or reply handler from adding more copy-paste.

Today every step of the login flow that persists something does it key by key. saveLoginData calls appPrefs.edit() five times, each followed by a single put and an apply. saveAccessData does the same seven times. actionSelectEvent does it three times, and actionChangeClientCode three more. Each call opens a fresh SharedPreferences.Editor, stages one value and queues it. The comment in saveLoginData even states this outright: the writes are queued one by one rather than as a single batch. Nothing in the surrounding code needs that. No step reads back a value it has just written, and no step relies on one key being visible before another is staged.

The second repetition is in the two @OnMessage handlers. onLogin and onGetAccess both end their failure branch with the same pair of lines: RenderHelper.dismissCurrentProgressDialog(pd), then Crouton.makeText(thisActivity, response.getWSRmsg(), Style.ALERT).show(). The comment on the onLogin copy is the only place that explains what the pair means. A third reply handler would almost certainly copy it again.

For the preference writes, the Editor API already supports chaining: every put returns the editor. One edit(), the puts in their current order, and one apply() express "save this step" directly. I considered a small helper wrapping getSharedPreferences("CEMUserPrefs", MODE_PRIVATE) as well. That would touch initCTRL, checkClientCode and actionLogin too, and it removes only one line per method. The real bulk is the per-key editors, so I keep the existing local appPrefs lookups and only collapse the writes.

For the failure branch, a private showServiceError(WSResponse) holding the dismiss and the Crouton call is the obvious shape. Both handlers already hold the WSResponse they need to pass. The explanatory comment moves into the helper, so it still sits next to the code it describes. The success branches stay as they are. onLogin still fills user and events before saveLoginData and processLogin. onGetAccess still runs parseAccessJson, then saveAccessData, then dismisses the spinner and finishes.

In actionSelectEvent, the three writes each call events.get(which). Chaining them is a good moment to fetch the ResponseEvent once into a local. ResponseEvent is already imported, and the values stored under EventID, EventName and EventLogoUrl are the same fields as before. The comment about the second dialog row giving 1 and events.get(1) being saved stays true. Then come setActionBarLogo and service.getAccessData(), in the same order.

An example of the present and new behaviour: a user enters client code "ABC" in the dialog. Today actionChangeClientCode logs "code = ABC" and opens three editors, leaving ClientCode = "ABC", EventUrlCode = "ABC" and SetupVersionNumber = 1. After the change, the log line is identical and one editor stages those three values, leaving the same three keys with the same values. For a failed login reply whose message is some server text, the spinner is dismissed and that text appears as an alert Crouton, before and after. The only difference is that the call now goes through showServiceError.

There is one edge case where batching is observable. The field comment on fasttrack and the other check-in flags warns that putBoolean unboxes them, so a null value throws. Today, if fasttrack is null, AccessBuses, AccessEMS and AccessTents have already been applied when putBoolean("fastTrack", ...) throws. With a chained editor, the exception comes while staging, before apply, so none of that step's keys are written. The app still crashes on that reply either way. The difference is that it no longer leaves a half-written access record behind, which I think is the better outcome. I keep the warning comment since it is still accurate.

Apply semantics otherwise carry over. apply() still writes to memory at once and to disk asynchronously, so anything that reads the preferences after onGetAccess finishes sees the same keys and values. The LoginName write in actionLogin is a single put already, so there is nothing to batch. I leave it alone, along with the validation order and clearFields call around it. The saveLoginData comment claiming one-by-one queuing becomes false and has to be rewritten to describe the single batch.

A test should drive onLogin with a successful WrapperLogin carrying one allowed-role user and a single event. It should then assert that UserName is FirstName and LastName joined by one space, and that UserID, RoleID, LoginToken, EventID, EventName and EventLogoUrl hold the reply's values. A second case should feed a failed reply to each handler and check that the progress dialog is no longer showing. That matches what the existing startup test already inspects through the public pd field, which the change leaves untouched. A client-code case should confirm the three keys listed above.

@@ -260,10 +260,7 @@
             processLogin();
 
         }else{// error happened somewhere (wrong username/passowrd, clientcode, server error etc.)
-            // A failed reply ends the flow here: the spinner closes and the server's message is
-            // shown as an alert Crouton.
-            RenderHelper.dismissCurrentProgressDialog(pd);
-            Crouton.makeText(thisActivity, response.getWSRmsg(), Style.ALERT).show();
+            showServiceError(response);
         }
     }
 
@@ -280,9 +277,15 @@
             RenderHelper.dismissCurrentProgressDialog(pd);
             actionBackWithResult();
         } else{//error returned by WebService
-            RenderHelper.dismissCurrentProgressDialog(pd);
-            Crouton.makeText(thisActivity, response.getWSRmsg(), Style.ALERT).show();
-        }
+            showServiceError(response);
+        }
+    }
+
+    private void showServiceError(WSResponse response){
+        // A failed reply ends the flow here: the spinner closes and the server's message is
+        // shown as an alert Crouton.
+        RenderHelper.dismissCurrentProgressDialog(pd);
+        Crouton.makeText(thisActivity, response.getWSRmsg(), Style.ALERT).show();
     }
 
 
@@ -293,13 +296,15 @@
         // The display name joins first and last name with one space; the typed login name is kept
         // separately under LoginName.
         String fullName = user.FirstName + " " + user.LastName;
-        // Each value is committed with its own edit and apply, so the writes are queued one by one
-        // rather than as a single batch.
-        appPrefs.edit().putString("UserName", fullName).apply();
-        appPrefs.edit().putInt("UserID", user.UserId).apply();
-        appPrefs.edit().putInt("RoleID", user.RoleID).apply();
-        appPrefs.edit().putString("LoginToken", user.AccessToken).apply();
-        appPrefs.edit().putString("LoginTime", AppHelper.getDateTimeString("/", 1, 1, false)).apply();
+        // All values of this step go through one editor and one apply, so they are queued
+        // together as a single batch.
+        appPrefs.edit()
+                .putString("UserName", fullName)
+                .putInt("UserID", user.UserId)
+                .putInt("RoleID", user.RoleID)
+                .putString("LoginToken", user.AccessToken)
+                .putString("LoginTime", AppHelper.getDateTimeString("/", 1, 1, false))
+                .apply();
     }
 
     private void parseAccessJson(WSResponse wsResponse) {
@@ -329,13 +334,15 @@
         SharedPreferences appPrefs = getSharedPreferences("CEMUserPrefs", MODE_PRIVATE);
         // Each list is flattened to one string by AppHelper.getStringFromArray, because
         // preferences cannot hold a list.
-        appPrefs.edit().putString("AccessBuses", AppHelper.getStringFromArray(accessBus)).apply();
-        appPrefs.edit().putString("AccessEMS", AppHelper.getStringFromArray(accessEMS)).apply();
-        appPrefs.edit().putString("AccessTents", AppHelper.getStringFromArray(accessTent)).apply();
-        appPrefs.edit().putBoolean("fastTrack", fasttrack).apply();
-        appPrefs.edit().putBoolean("EMSCheckIn", EMSCheckIn).apply();
-        appPrefs.edit().putBoolean("RTSCheckIn", RTSCheckIn).apply();
-        appPrefs.edit().putBoolean("MedTentCheckIn", medTentCheckIn).apply();
+        appPrefs.edit()
+                .putString("AccessBuses", AppHelper.getStringFromArray(accessBus))
+                .putString("AccessEMS", AppHelper.getStringFromArray(accessEMS))
+                .putString("AccessTents", AppHelper.getStringFromArray(accessTent))
+                .putBoolean("fastTrack", fasttrack)
+                .putBoolean("EMSCheckIn", EMSCheckIn)
+                .putBoolean("RTSCheckIn", RTSCheckIn)
+                .putBoolean("MedTentCheckIn", medTentCheckIn)
+                .apply();
     }
 
     private void processLogin() {
@@ -383,9 +390,12 @@
         SharedPreferences appPrefs = getSharedPreferences("CEMUserPrefs", MODE_PRIVATE);
         // which must be a valid index into events; for example, the second dialog row gives 1, and
         // events.get(1) is saved.
-        appPrefs.edit().putInt("EventID", events.get(which).EventID).apply();
-        appPrefs.edit().putString("EventName", events.get(which).Name).apply();
-        appPrefs.edit().putString("EventLogoUrl", events.get(which).LogoImage).apply();
+        ResponseEvent event = events.get(which);
+        appPrefs.edit()
+                .putInt("EventID", event.EventID)
+                .putString("EventName", event.Name)
+                .putString("EventLogoUrl", event.LogoImage)
+                .apply();
         RenderHelper.setActionBarLogo(thisActivity);
         // The access reply arrives as WrapperAccess in onGetAccess, which closes the spinner and
         // finishes the activity.
@@ -396,9 +406,11 @@
         //saves client code as client and event url code and resets the setup version number
         SharedPreferences appPrefs = getSharedPreferences("CEMUserPrefs", MODE_PRIVATE);
         Log.i("dbg", "code = " + code);
-        appPrefs.edit().putString("ClientCode", code).apply();
-        appPrefs.edit().putString("EventUrlCode", code).apply();
-        appPrefs.edit().putInt("SetupVersionNumber", 1).apply();
+        appPrefs.edit()
+                .putString("ClientCode", code)
+                .putString("EventUrlCode", code)
+                .putInt("SetupVersionNumber", 1)
+                .apply();
         RenderHelper.setActionBarLogoDefault(thisActivity);
     }
 
